An image-and-text item can carry an image, but its JSON has no way to say which side of the text the image belongs on, so every item has to take whatever side the layout uses.

Let the backend send an optional `image_position` key with the value `start` or `end`, and expose it on the item. Items without the key, or with an unrecognised value, should report no position, so the view can keep its usual side. The position should count in equality, hash code and printed form. Existing code that constructs items must keep compiling. Drawing the image on the chosen side is separate work.

The item maps one JSON object onto constructor properties, each filled by Gson from the key in its `@SerializedName`. It has an `image`, but none of its eight fields describes where that image goes. Gson ignores keys that match no field, so a backend that sends `image_position` today gets no error and no effect. The choice of side therefore has to live in the layout, and two items in the same list cannot differ in it.

I want the value typed rather than kept as a raw string, because otherwise every reader would compare against the literals "start" and "end" itself. A nested enum with `@SerializedName` on its two constants keeps the accepted wire values next to the property that uses them. The file already relies on that annotation, so no new import is needed. Nesting also avoids claiming a general name like `ImagePosition` for the whole package. A boolean would be shorter, but a missing key would then be easy to confuse with a real choice of one side.

That leads to the main edge case, which is what absence means. `bottomContainer` has no default value, so the class has no no-argument constructor, and Gson creates instances without running any initialiser. If I declared `START` as the default, it would apply to items built in Kotlin but not to items parsed from JSON, which is the case that matters. The property is therefore nullable, with null meaning that no side was requested. I also do not want this model to assert which side the layout uses today; the view knows that and can supply its own fallback. Gson's enum handling returns null for an unknown constant, so a value such as "middle" ends up in the same state as a missing key.

Take an item whose JSON holds an image and `"image_position": "end"`. Under the present lines the key is dropped, and the item equals another one that differs only by having "start" there. With the new property the first item reports `END` and the second `START`, so `equals` returns false. `toString` ends in `imagePosition=END` for the first, where it now ends after the top tag.

Equality has to include the new value because code that compares old and new items to decide whether to redraw would otherwise miss a change of side. Once `equals` looks at it, `hashCode` should too, in the same position at the end. For an item without a position, the new step multiplies the previous result by 31 and adds 0, so its number usually differs from the present one. That is harmless for in-memory collections. An enum's hash is not stable between processes anyway, so nobody should store this number.

The constructor needs some care. Putting the new parameter last with a null default keeps Kotlin source calls working, whether they use names or positions. Java callers do not see Kotlin defaults, so a Java call passing all eight arguments would stop compiling. I am keeping a constructor with exactly those eight parameters, which delegates with a null position. It declares no defaults of its own, so Kotlin calls that omit arguments still resolve to the primary constructor, and a full eight-argument call prefers the one that needs no default. Both routes produce the same item.

Two things remain to be checked outside this class. Gson rejects a class when it and its superclass both declare a field with the same JSON name, so `BaseSnippetConfig` must not already map `image_position`; that is unlikely given how specific the name is. The view that draws this item also probably needs its own follow-up before the value has any visible effect.

A test should parse "start", "end", "middle" and a payload without the key, expecting `START`, `END`, null and null. It should also pin that two items differing only in position are unequal, that two items with the same position are equal and share a hash code, and that the eight-argument constructor leaves the position null. The comments that count eight fields have to say nine, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON-backed item of an image-and-text snippet with a title, two subtitles, an image, a
- * button, a bottom container, a click action and a top tag, all exposed as public properties. Gson
- * fills each field from the key in its @SerializedName. equals, hashCode and toString cover the
- * same eight fields.
+ * button, a bottom container, a click action, a top tag and an optional image position, all exposed
+ * as public properties. Gson fills each field from the key in its @SerializedName. equals, hashCode
+ * and toString cover the same nine fields.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -22,10 +22,35 @@
     @SerializedName("button") @Expose val button: ZMButtonConfig? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData?,
     @SerializedName("click_action") @Expose val clickAction: ClickActionData? = null,
-    @SerializedName("top_tag") @Expose val topTag: ZMTagConfig? = null
+    @SerializedName("top_tag") @Expose val topTag: ZMTagConfig? = null,
+    @SerializedName("image_position") @Expose val imagePosition: ImagePosition? = null
 ) : BaseSnippetConfig() {
     /**
-     * Equality uses only these eight fields with ==, and ignores anything inherited from
+     * Side of the text on which the image goes. Gson reads an unknown value as null, the same as a
+     * missing key, and the view then keeps the side its layout uses.
+     */
+    enum class ImagePosition {
+        @SerializedName("start") START,
+        @SerializedName("end") END
+    }
+
+    /**
+     * Creates an item without an image position. Java callers do not see the defaults above and
+     * pass exactly these eight arguments.
+     */
+    constructor(
+        title: ZMTextConfig?,
+        subtitle1: ZMTextConfig?,
+        subtitle2: ZMTextConfig?,
+        image: ZMImageConfig?,
+        button: ZMButtonConfig?,
+        bottomContainer: BottomContainerData?,
+        clickAction: ClickActionData?,
+        topTag: ZMTagConfig?
+    ) : this(title, subtitle1, subtitle2, image, button, bottomContainer, clickAction, topTag, null)
+
+    /**
+     * Equality uses only these nine fields with ==, and ignores anything inherited from
      * BaseSnippetConfig.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,6 +65,7 @@
         if (bottomContainer != other.bottomContainer) return false
         if (clickAction != other.clickAction) return false
         if (topTag != other.topTag) return false
+        if (imagePosition != other.imagePosition) return false
 
         return true
     }
@@ -57,6 +83,7 @@
         result = 31 * result + (bottomContainer?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (topTag?.hashCode() ?: 0)
+        result = 31 * result + (imagePosition?.hashCode() ?: 0)
         return result
     }
 
@@ -64,6 +91,6 @@
      * Prints bottomContainer under the label bottomContainerData.
      */
     override fun toString(): String {
-        return "ImageTextSnippetType3ItemConfig(title=$title, subtitle1=$subtitle1, subtitle2=$subtitle2, image=$image, button=$button, bottomContainerData=$bottomContainer, clickAction=$clickAction, topTag=$topTag)"
+        return "ImageTextSnippetType3ItemConfig(title=$title, subtitle1=$subtitle1, subtitle2=$subtitle2, image=$image, button=$button, bottomContainerData=$bottomContainer, clickAction=$clickAction, topTag=$topTag, imagePosition=$imagePosition)"
     }
 }
